App records carry their display order as text, so each caller that wants to sort them must parse it first, and a plain text comparison puts "10" before "9". Let two records be ranked by the number in their order, with missing or unreadable orders last.

The class is a holder of text fields, and its header says plainly that apporder stays a string that callers must parse themselves. That suits display, but an order exists to be sorted by. Anyone who sorts on the raw text gets the wrong sequence: "10".compareTo("9") is negative, so the tenth app lands ahead of the ninth. Anyone who parses it has to decide again what a null or malformed value means.

I want the record itself to answer how it ranks against another one. Changing the type of apporder, or having its setter convert, would disturb callers and whatever fills these objects, so the stored text stays as it is. I also avoid making App Comparable: order is only one way to arrange apps, and a natural ordering that treats different apps with the same order as equal would mislead sorted sets. A method with an explicit name is enough for a comparator to delegate to, and since that name does not start with get or is, bean-style mapping should not take it for another property. AppDetail extends App, so it inherits the comparison.

With the new method, "9" against "10" compares 9 with 10 and gives a negative result, and the reverse gives a positive one. Surrounding spaces are trimmed, so " 3 " counts as 3. A null, an empty string, "abc" or "1.5" is not a whole number and ranks as Long.MAX_VALUE, behind any realistic order; two such records compare as 0, so a stable sort leaves them in their incoming sequence. Passing a null record still fails with a NullPointerException, which is normal for a comparison.

Tests should pin down "9" before "10" in both directions, negative numbers before positive ones, null and "abc" after "10", and 0 for two unreadable orders. They should also check that getApporder still returns the exact text after a comparison. The header sentence about callers parsing everything themselves needs an exception for this case.

@@ -3,7 +3,8 @@
  * setter, plus a toString that prints every one of them. The accessors store and return values
  * unchanged, with no validation or conversion. So values that look numeric, such as apporder and
  * appprice, and flag-like values, such as ischarge or isweb, stay strings that callers must parse
- * themselves. It extends BaseModel, and AppDetail extends it in turn.
+ * themselves, except that compareOrderTo ranks two records by the number in apporder. It extends
+ * BaseModel, and AppDetail extends it in turn.
  */
 package com.nortatec.app.model.application;
 
@@ -224,6 +225,25 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Ranks this record against another by the whole number in apporder, so "9" comes before "10".
+     * A null or non-numeric apporder ranks last, and two records of equal rank give 0.
+     */
+    public int compareOrderTo(App other) {
+        return Long.valueOf(orderRank()).compareTo(other.orderRank());
+    }
+
+    private long orderRank() {
+        if (apporder == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(apporder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
